Enum fields read from model JSON only resolve when the text is exactly a constant's name, ignoring case. Servers often spell the same value as "on-demand", "on demand" or "onDemand". Today such a value silently turns into the fallback, usually an UNKNOWN constant, so a post type or stream type gets lost without any sign. The shared enum lookup should also accept these common spellings and map them to the matching constant. Anything that resolves today must keep resolving to the same constant, and truly unknown text must still give the fallback.

The base model offers one helper for reading enums, `enumValue(type, name, fallback)`. It walks `type.getEnumConstants()` and returns the first constant whose `name()` is `equalsIgnoreCase` to the given text. Otherwise it returns the fallback. Subclasses use it for post types and for stream types, always with an UNKNOWN constant as the fallback. So the only thing the lookup forgives is letter case. A value sent with hyphens, spaces or in camel case fails quietly, and the model then acts as if the server sent something it does not understand.

Take a constant named ON_DEMAND. Today "ON_DEMAND" and "on_demand" give ON_DEMAND. "on-demand", "on demand", "onDemand" and " on_demand " all give the fallback, because none of them is equal to "ON_DEMAND" ignoring case. After the change, every one of those gives ON_DEMAND. "ondemand" still gives the fallback, because no word boundary can be recovered from it.

I want this inside `enumValue` and not in each caller. Every model that reads an enum goes through that helper, so fixing it once covers post types and stream types alike. Each subclass could normalise its own strings before the call, but that would spread the same rule around and the results would drift apart. An overload that reads straight from a JSONObject would not address the spelling at all.

The key constraint is that nothing that resolves today may resolve differently. So I keep the present loop exactly as it is, as a first pass. Only when it finds nothing does a second pass run. That pass compares a normalised form of the input with a normalised form of each constant's name, still with `equalsIgnoreCase`. Here is why that ordering matters. Suppose a constant were declared in mixed case, such as `fooBar`. Normalising it gives "foo_Bar". Then an input "FOOBAR" that matches today would stop matching if normalisation were the only test. With the first pass intact, that input still hits `fooBar` directly.

The normalisation lives in a small private static helper next to `enumValue`. It trims the text and turns '-' and ' ' into '_'. It also puts a '_' before an upper-case letter that follows a lower-case letter or a digit, so "onDemand" becomes "on_Demand" and "mp3Stream" becomes "mp3_Stream". Running the same function over the constant names keeps both sides comparable. Upper-case constants such as ON_DEMAND or UNKNOWN come through unchanged, since they have no lower-to-upper step. I deliberately do not collapse runs of separators or drop unknown characters. Being that loose would start mapping real garbage onto constants, and then a wrong value would look like a valid one.

A null name still gives the fallback. `equalsIgnoreCase(null)` is false in the first pass, and the helper returns null for null, which the method treats as "return fallback" before the second loop. An empty string matches no constant in either pass, the same as today. If two constants were to normalise to the same text, the first in declaration order wins, just as the first pass already prefers declaration order. The second loop only runs on a miss, and enums here are small, so the cost does not matter.

Nothing else in the class has to change. The method's signature and visibility stay as they are, so `PostModel`, `PrerollModel` and `ShowModel` keep compiling and now pick up the looser matching without changes. The Javadoc on `enumValue` currently says "in any case; fallback when none is". That would no longer describe the behaviour, so it needs to spell out the extra spellings it accepts.

A test should pin down several things against a small enum with ON_DEMAND, LIVE and UNKNOWN. First, exact and case-only matches behave as before. Second, "on-demand", "on demand", "onDemand" and " live " resolve to their constants. Third, "ondemand", "", null and "bogus" return the fallback. Finally, a mixed-case constant like `fooBar` is still found from "FOOBAR" through the first pass.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * The constant of type whose name is name, in any case; fallback when none is.
+     * The constant of type whose name is name, in any case; fallback when none is. When no name
+     * matches as it stands, name is read again with '-' and ' ' standing for '_' and a step from a
+     * lower case letter or digit to an upper case letter standing for a '_' between the words, so
+     * "on-demand", "on demand" and "onDemand" all give a constant ON_DEMAND.
      */
     protected static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
         for (E value : type.getEnumConstants()) {
@@ -65,7 +68,41 @@
                 return value;
             }
         }
+        String wanted = separateEnumWords(name);
+        if (wanted == null) {
+            return fallback;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (separateEnumWords(value.name()).equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
         return fallback;
+    }
+
+    /**
+     * name trimmed, with '-' and ' ' turned into '_' and a '_' put between a lower case letter or
+     * digit and the upper case letter after it; null for null.
+     */
+    private static String separateEnumWords(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                c = '_';
+            } else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append('_');
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
     }
 
     @Override
